An activity's API client listener is only removed in onDestroy if getApiClientListener returns the very same object every time it is called. A subclass that builds its listener on demand stays registered after the screen is destroyed. Registration and removal should always pair up, whatever the override returns.

In onCreate, getApiClientListener is called twice: once for the null check and once for the argument to addApiClientListener. In onDestroy it is called twice more: once for the null check and once for removeApiClientListener. A comment warns that an override must return the same object each time, because removal only works if it is handed the instance that was registered. The base class depends on a promise that nothing in the method's signature enforces.

Take an override that returns a new anonymous listener on each call. Today the null check in onCreate gets instance A, and instance B is registered. In onDestroy the check gets C, and removal is asked to drop D, which was never added. B stays on the shared ApiClient singleton and keeps a reference to the destroyed activity. An override that returns `this`, as an activity that implements the listener itself probably does, works fine today and must keep working.

The clean fix is for the base class to ask once and remember the answer. I keep the result of getApiClientListener in a private field at registration time, in the same `_` naming style as `_apiClient`, and onDestroy removes exactly that object. That gets rid of the four scattered calls and the warning comment that went with them. I would rather not just strengthen the comment or make the method final: subclasses already override it, and they should be free to build the listener however they like. The field is private, so no subclass name can clash with it.

The timing of the one remaining call does not change. It still happens in onCreate after the views are bound and the action bar is set up, so any state an override depends on is just as available as before. Subclasses that override onDestroy and call super.onDestroy still end up in the removal. If the override returns null, the field stays null and neither add nor remove is called, as before. A test should pin two things. First, an override that returns a fresh listener on every call leaves the client with no listener after the activity is destroyed. Second, an override that returns the activity itself is still added once and removed once.

@@ -33,6 +33,11 @@
      */
     public ApiClient _apiClient;
 
+    /**
+     * The listener registered in onCreate, kept so onDestroy removes exactly that object.
+     */
+    private ApiClient.ApiClientListener _apiClientListener;
+
     @LayoutRes
     protected abstract int getLayoutResource();
 
@@ -56,9 +61,10 @@
 
         initActionBar();
 
-        // getApiClientListener is called again in onDestroy, so an override must return the same
-        // object each time for the removal to match this registration.
-        if(getApiClientListener() != null) _apiClient.addApiClientListener(getApiClientListener());
+        // Asked once and remembered, so onDestroy removes the same object even when an override
+        // builds a new listener on each call.
+        _apiClientListener = getApiClientListener();
+        if(_apiClientListener != null) _apiClient.addApiClientListener(_apiClientListener);
     }
 
     private void initActionBar()
@@ -128,6 +134,6 @@
     {
         super.onDestroy();
 
-        if(getApiClientListener() != null) _apiClient.removeApiClientListener(getApiClientListener());
+        if(_apiClientListener != null) _apiClient.removeApiClientListener(_apiClientListener);
     }
 }
